The subcategory screen decodes only "&amp;" in its action bar title. The names of the entries below it are shown exactly as they arrive. A third-level or fourth-level category called "Home &amp; Garden" therefore appears with the raw entity in the list, while the same text in the title reads correctly. Other common escapes such as quotes, apostrophes and angle brackets are not decoded anywhere on the screen, so "Kids&#039; Toys" shows literally even in the title. All category names on this screen, title and list alike, should be decoded the same way so the shop's categories read naturally.

Today onCreate builds the action bar title with subLevel.getName().replace("&amp;", "&"). The comment above that line says names can arrive HTML-escaped. That knowledge is applied only to the title. In buildItems, every third-level and fourth-level entry gets its name straight from third_children.getName() and fourth_children.getName(), with no decoding at all. The list beneath the title is exactly where most category names on this screen appear, and there the escaped form leaks through to the user.

The cause is that the decoding is an inline expression on one call site rather than a rule for the screen. Whoever wrote the title line hit the problem once and fixed it there. The list items were left alone, and the decoding itself was limited to a single entity. If the backend escapes "&", it almost certainly escapes quotes and angle brackets the same way. So "&quot;", "&#039;" (or "&#39;"), "&lt;" and "&gt;" are just as likely to show up in a name.

I want one private static helper, decodeName, that turns those entities back into characters. I will call it for the title and for both levels of child names. The "All" entries use the localized app_text_all string, which is not escaped, so they stay as they are. Keeping the helper in this activity fits its job: this screen takes model names and turns them into visible labels.

I could use android.text.Html.fromHtml(...).toString(). That decodes every entity, but it also interprets tags, collapses whitespace and behaves differently across API levels. A category name containing a literal "<b>" or a double space would then change silently. A short, explicit chain of replace calls is predictable, matches what the existing title line already does, and leaves any other text untouched.

Order matters. "&amp;" must be replaced last, otherwise a doubly escaped name would be decoded twice. Take "&amp;lt;" as an example. Replacing "&lt;" first finds nothing, because the "&" is followed by "amp;". The final "&amp;" pass then yields "&lt;", which is a single decode, as intended. Replacing "&amp;" first would instead produce "<".

Null handling also matters. The children's names are passed to setName unchanged today, so a null name currently stays null. Calling replace on it would now throw. So decodeName returns null for null, which keeps the list behaviour for such entries. The title still dereferences subLevel.getName() through the helper. A null title name now reaches setupActionBarWithTitle as null instead of throwing in onCreate, which is no worse. I will not add further guards, because that is not what this change is about.

Here are two examples. A fourth-level child named "Home &amp; Garden" is shown in the list as "Home &amp; Garden" today and as "Home & Garden" afterwards. A subcategory named "Kids&#039; Toys" gets the title "Kids&#039; Toys" today, because only "&amp;" is handled, and "Kids' Toys" afterwards. Its "All" entry keeps the localized label in both cases. The ids, images, ordering and the nesting described in the example comment in buildItems do not change, since only the name values pass through the helper. The comment above the title line needs rewording so it describes the broader decoding.

A test should pin down three things. First, an escaped third-level name and an escaped fourth-level name both render decoded. Second, the title decodes an apostrophe entity as well as "&amp;". Third, "&amp;lt;" comes out as "&lt;" and not "<". HomeTest already follows navigation into this activity, so it is probably the natural place to assert on the rendered text, once it is checked what view texts addCategoryViews produces.

@@ -45,9 +45,9 @@
         subLevel = (Second_children) getIntent().getSerializableExtra("mainSubLevel");
 
         ActionBar actionBar = getActionBar();
-        // Names can arrive HTML-escaped, so "&amp;" is turned back into "&"; for example, "Home
-        // &amp; Garden" becomes "Home & Garden".
-        CommonMethods.setupActionBarWithTitle(actionBar, this, subLevel.getName().replace("&amp;", "&"));
+        // Names can arrive HTML-escaped, so they are decoded by decodeName; for example, "Home
+        // &amp; Garden" becomes "Home & Garden". The list entries below are decoded the same way.
+        CommonMethods.setupActionBarWithTitle(actionBar, this, decodeName(subLevel.getName()));
         CommonMethods.applyActionBarColor(context, actionBar);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -74,7 +74,7 @@
         for (Third_children third_children : subLevel.getThird_children()) {
             RecursiveCategoryItem tCategoryItem = new RecursiveCategoryItem();
             tCategoryItem.setId(third_children.getId());
-            tCategoryItem.setName(third_children.getName());
+            tCategoryItem.setName(decodeName(third_children.getName()));
             tCategoryItem.setImageUrl(third_children.getImageUrl());
             // Only a third-level child that has children of its own gets an "All" entry first; a
             // leaf keeps an empty child list.
@@ -88,7 +88,7 @@
             for (Fourth_children fourth_children : third_children.getFourth_children()) {
                 RecursiveCategoryItem fCategoryItem = new RecursiveCategoryItem();
                 fCategoryItem.setId(fourth_children.getId());
-                fCategoryItem.setName(fourth_children.getName());
+                fCategoryItem.setName(decodeName(fourth_children.getName()));
                 fCategoryItem.setImageUrl(fourth_children.getImageUrl());
                 tCategoryItem.getCategoryItemList().add(fCategoryItem);
             }
@@ -97,6 +97,23 @@
             items.add(tCategoryItem);
         }
         return items;
+    }
+
+    /**
+     * Category names can arrive HTML-escaped. This turns the common entities back into their
+     * characters, "&amp;" last so that an escaped entity such as "&amp;lt;" is decoded only once
+     * and becomes "&lt;". Any other text is left as it is, and a null name stays null.
+     */
+    private static String decodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#039;", "'")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
     }
 
     @Override
